Each part is supposed to get its own database file, named from the active part's code, but the local database only follows the part that was active on first use. Once the path has been resolved it is never recomputed. Switching to another part leaves every table read and write going to the previous part's file, and closing the database does not help either. The storage layer should follow the currently active part on its own. When the part changes, the old file should be released and the new part's file seeded and opened. Callers should need no extra step.

Today getDb resolves dataFilePath only when it is null. It builds the name from "nchinsesdb" plus AppContext.activePart.code, or the bare name when no part is active, and then caches the path, the File and the open handle in static fields. The comment on dataFilePath already admits the consequence. closeDb does not clear the path, so a reopen after closeDb uses the same file even if AppContext.activePart has changed since. The naming scheme promises one file per part, but only the first part ever seen in the process gets its file used.

Suppose the first database access happens with a part whose code is A1. dataFilePath points at nchinsesdbA1 under the app data path. If the user then moves to part B2, the managers keep calling checkTableExists, rawQuery and execSQL. Under the present lines all of them run against nchinsesdbA1: notes, marks and favourites of B2 land in A1's file. Calling closeDb first only reopens nchinsesdbA1. Under the new lines the next getDb call sees B2 differ from the recorded A1. It closes the handle, drops the path and File, resolves nchinsesdbB2, seeds it from PelrimexCommonDb if it does not exist yet, and opens it.

The cause is that the cache key for the path is simply whether it is non-null. Nothing records which part the path was built for. So I add one more static field, dataFilePartCode, holding the code the current path was computed from. It is null when the path was built without an active part. getDb first reads the current code through a small helper. If a path already exists and the codes differ, it closes the handle and resets pelrimexDb, dataFilePath and dataFile. The existing open-and-seed block then runs exactly as before for the new part.

I considered making closeDb clear dataFilePath and leaving the switch to callers. That puts the burden on every place that changes AppContext.activePart. Most such places probably live outside this storage class. Forgetting the call silently mixes data between parts. The check costs one string comparison per access and getDb is already synchronized. Doing it there keeps every helper, rawQuery, execSQL, insert, delete, update and getSqlResult, correct without touching their signatures. An explicit public switch method would be a second way to do the same thing, and I do not need it.

The helper turns the code into a string with String.valueOf. I do not know whether code is a String or a number, and String.valueOf handles both. For a String field that happens to be null it yields "null". That matches what the existing string concatenation already put into the file name. The file name itself is built from the same value as before, so for any part the resolved file is the one the present code would have chosen on first use. No stored file moves or gets renamed. Comparison of two codes is null-safe, so "no part" versus "no part" counts as the same and does not cause a reopen.

When the path is resolved I also reset dataFile to null. Previously dataFile was only created when null. If the path were recomputed while an old File object survived, the exists check for seeding would look at the wrong file. A new part's database would then be opened empty instead of seeded from the asset. Resetting it next to the path keeps the two in step. On the very first call both are null anyway, so nothing changes there.

One behavioural choice needs stating. The switch follows AppContext.activePart exactly, including a change from some part to no part. If activePart becomes null, the next access moves to the bare nchinsesdb file. That is what the naming rule in the existing comment describes. Keeping the part file open in that case would reintroduce the mismatch I am removing. I keep this symmetric rather than guessing which transitions are intentional.

Edge cases around open cursors are the same as with closeDb today. A cursor obtained through rawQuery before the switch belongs to the closed handle and stops working once the part changes. Callers already own and close their cursors promptly, judging by how the managers fetch and iterate. A switch in the middle of an iteration would mean the part changed under a running screen, and that is already inconsistent. Everything after the open block is untouched: the releaseMemory call and the single 10 ms sleep when another thread holds the lock.

The seeding path benefits for free. A part never opened before has no file. Because dataFile is rebuilt for the new path, the asset copy runs and the part starts from the bundled schema rather than an empty database. As before, a failure there is swallowed and openOrCreateDatabase opens whatever is on disk.

Comments that become false need mending. The header says the handle stays cached until closeDb; it now also ends when the active part changes. The dataFilePath comment claims a reopen ignores part changes. The getDb doc should say it checks the part first. The closeDb doc should say the kept path is only reused while the part stays the same. Preferences and serialized objects are not per part today and I leave them alone; the task is only about the database file.

A test should pin down the switch itself. With an active part of code A, create a table through execSQL and confirm checkTableExists returns true. Then set a part with code B and confirm checkTableExists returns false for that table, assuming the asset does not ship it. Switching back to A should find the table again, proving the first file was not overwritten. A second case should call closeDb, change the part, and check that the reopen lands on the new part's file. A third should confirm that repeated calls without a part change keep the same handle instance.

Tests that reset static fields through reflection keep working. Setting both dataFilePath and pelrimexDb to null still forces a fresh resolve, which now also records the part code. No existing field is renamed or removed. Every current caller keeps the same signatures and return values. The only difference they see is which part's file answers.

@@ -3,7 +3,8 @@
  * file, and Java-serialized objects kept as files under the app data path. Every SQL helper
  * reaches the database through getDb. On first use getDb resolves the file path from the active
  * part's code, seeds the file from a bundled asset if it is absent, and opens it. The handle then
- * stays cached in a static field until closeDb. Most helpers catch failures, log them and return a
+ * stays cached in a static field until closeDb, or until the active part changes, in which case
+ * getDb closes it and moves to that part's file. Most helpers catch failures, log them and return a
  * sentinel such as false, -1 or null instead of throwing, so callers must check results. The
  * preference and serialization helpers likewise fall back to defaults or null.
  */
@@ -37,10 +38,15 @@
 	 */
 	private static SharedPreferences pelrimexPreferences = null;
 	/**
-	 * Computed once by getDb. closeDb does not clear it, so a reopen after closeDb uses the same
-	 * file even if AppContext.activePart has changed since.
+	 * Computed by getDb for the part recorded in dataFilePartCode. closeDb does not clear it, but
+	 * getDb recomputes it whenever AppContext.activePart no longer matches that part.
 	 */
 	private static String dataFilePath = null;
+	/**
+	 * Code of the part dataFilePath was built for, or null when it was built without an active
+	 * part. Only meaningful while dataFilePath is not null.
+	 */
+	private static String dataFilePartCode = null;
 	private static File dataFile = null;
 	/**
 	 * Shared handle. When it is null or closed, the next getDb call reopens it.
@@ -49,22 +55,41 @@
 
 	/**
 	 * Synchronized so concurrent callers go through one open-and-seed sequence and share one
-	 * handle. An exception from openOrCreateDatabase is not caught here and reaches the caller.
+	 * handle. Before anything else it compares AppContext.activePart with the part the current
+	 * file belongs to; on a mismatch the handle is closed and the path is resolved again, so the
+	 * new part's file is seeded and opened. An exception from openOrCreateDatabase is not caught
+	 * here and reaches the caller.
 	 */
 	private synchronized static SQLiteDatabase getDb() {
+		String partCode = getActivePartCode();
+		if (dataFilePath != null && !isSamePartCode(partCode, dataFilePartCode)) {
+			// The active part has changed since the path was resolved. Drop the old handle and
+			// path; the block below then resolves, seeds and opens the new part's file.
+			if (pelrimexDb != null && pelrimexDb.isOpen()) {
+				pelrimexDb.close();
+			}
+			pelrimexDb = null;
+			dataFilePath = null;
+			dataFile = null;
+		}
+
 		if (pelrimexDb == null || !pelrimexDb.isOpen()) {
 			if (dataFilePath == null) {
 				// With an active part whose code is, say, A1, the file name is nchinsesdb followed
 				// by A1. Without an active part the bare name is used, so each part gets its own
 				// database file.
-				if (AppContext.activePart != null) {
+				if (partCode != null) {
 					dataFilePath = StringUtils.contactForFile(
 							AppContext.getAppDataPath(true), "nchinsesdb"
-									+ AppContext.activePart.code);
+									+ partCode);
 				} else {
 					dataFilePath = StringUtils.contactForFile(
 							AppContext.getAppDataPath(true), "nchinsesdb");
 				}
+				// Remember which part this path belongs to, and forget any File object built
+				// for an earlier path so the seeding check looks at the right file.
+				dataFilePartCode = partCode;
+				dataFile = null;
 			}
 
 			if (dataFile == null) {
@@ -112,6 +137,24 @@
 		}
 
 		return pelrimexDb;
+	}
+
+	/**
+	 * Code of AppContext.activePart in the form used for the database file name, or null when no
+	 * part is active.
+	 */
+	private static String getActivePartCode() {
+		if (AppContext.activePart == null) {
+			return null;
+		}
+		return String.valueOf(AppContext.activePart.code);
+	}
+
+	/**
+	 * Null-safe comparison of two part codes; two nulls count as the same part.
+	 */
+	private static boolean isSamePartCode(String strCode1, String strCode2) {
+		return strCode1 == null ? strCode2 == null : strCode1.equals(strCode2);
 	}
 
 	/**
@@ -269,8 +312,10 @@
 	}
 
 	/**
-	 * Clears the handle so the next getDb reopens the file. It is synchronized with getDb, so a
-	 * close cannot interleave with an open.
+	 * Clears the handle so the next getDb reopens the file. The resolved path is kept, so the same
+	 * file is reopened unless the active part has changed in the meantime, in which case getDb
+	 * moves to that part's file. It is synchronized with getDb, so a close cannot interleave with
+	 * an open.
 	 */
 	public synchronized static void closeDb() {
 		if (pelrimexDb != null) {
